The zoomable image view only refits its matrix when an image arrives through setImageDrawable or the view changes size. An image set with setImageResource or setImageURI keeps the previous image's matrix and zoom, so it can appear at the wrong size and position. A view that has width but no height yet gets a zero scale in fit mode. Pinches, drags, double taps and the pager's pan check also run against placeholders that have no size. The view should fit every image, however it was set, and ignore zoom and pan while nothing can be fitted.

Everything in this view depends on one matrix that resetMatrix builds. It scales the drawable to the view, covering it or fitting inside it, centres it, and records that state as scale 1. Pinch, double tap and drag then change the matrix, and fitTranslation pulls the image back into place. That only holds if resetMatrix has actually run for the current drawable and the current view size. Today two things can break that assumption, and the code that follows does not notice.

The first is how a drawable gets in. The view overrides setImageDrawable and calls resetMatrix there, plus in onSizeChanged and setCover. The platform's setImageResource and setImageURI probably do not go through setImageDrawable: they resolve the drawable internally and swap it in directly. setImageBitmap does route through setImageDrawable. So an image set by resource id or by URI is drawn with the matrix left over from the previous image, and scale keeps whatever zoom the user had. With a previous 500×500 image fitted into a 1000×800 view, the matrix is scale 1.6 with offset (100, 0). A 2000×2000 image set by resource would be drawn at 3200×3200 from that offset, and the user could not zoom out of it, because scale already says 1. The fix is to override both setters, call the superclass, and then refit, just as setImageDrawable does.

The second is the guard in resetMatrix. It returns early when the drawable is missing, when getWidth() is 0, or when the intrinsic size is not positive, and it does nothing else. It does not check getHeight(). In fit mode a view that is 1000 wide and 0 high with a 500×500 image gives base = min(2, 0) = 0. The matrix becomes a zero scale translated to (500, 0), and that singular matrix is kept until the height arrives. In cover mode the same case takes max(2, 0) = 2, which is a real fit for a view nobody can see. Either way it makes no sense to call the state scale 1 before there is a height.

The early return has a second problem. When it triggers, scale and the matrix stay as they were. A colour placeholder reports -1 for both intrinsic sizes. If it replaces a zoomed image, scale stays at, say, 3. The gestures keep running against it too. A pinch on a placeholder calls zoom, which raises scale toward 4 and scales the matrix. fitTranslation then maps the one-unit rectangle 0..-1 through it and centres the result. canScrollHorizontally also answers the pager from those same bounds. The platform probably ignores the draw matrix for a sizeless drawable, so nothing looks wrong on screen. Still, the view's idea of its own zoom drifts away from anything real, and the double-tap toggle decides between zooming in and zooming back by that number.

So I want the view to track whether its matrix is a valid fit of the current drawable. I'll add one private boolean, set to true at the end of a successful resetMatrix. Every early return in resetMatrix sets it false and resets scale to 1. The early-return condition also gains getHeight() == 0, so the zero-height case goes down the not-fitted path and never builds a zero scale.

With that flag, the gesture paths can refuse to act on nothing. zoom returns at once when not fitted, which covers both the pinch and the double tap, since both go through zoom. onScroll returns false without translating. fitTranslation, which today only checks for a null drawable, also bails out when not fitted. canScrollHorizontally reports false when not fitted, so a pager swipes freely over a placeholder or a view without layout. Taps and long presses are not touched, so a click on a placeholder still closes the viewer and a long press still offers to save. Those handlers do not depend on the matrix.

I considered checking the intrinsic size and the view size again in each gesture path instead of keeping a flag. That spreads the fitting rule over four places, and it still would not catch the stale-matrix case. A drawable set by resource has a perfectly good size, yet its matrix was never fitted. The flag records exactly what those paths rely on: resetMatrix succeeded for the drawable and size now in place. I also considered resetting the matrix to identity in the not-fitted branch. That runs into the constructor. The superclass constructor probably calls setImageDrawable when the layout gives a src attribute, and that happens before this class's field initialisers run, so matrix is still null. Today that call is harmless only because getWidth() is 0 and resetMatrix returns before touching the matrix. The new not-fitted branch therefore touches only primitives, scale and the flag, and I'll say so in a comment. The flag has no initialiser, so a false written during super construction is not overwritten, and the initialiser of scale sets 1 again, which agrees.

I'll keep the null-drawable check in fitTranslation and canScrollHorizontally alongside the flag. Some setters I have not overridden, such as setImageIcon on newer platforms, could still replace the drawable without a refit. Keeping the null check means imageBounds is never called without a drawable even then. The comment on imageBounds says callers must check that a drawable is set. It becomes: callers must check that the image has been fitted, which in turn means a drawable with a real size is there.

Now the examples with the new lines. A 1000×0 view with a 500×500 image in fit mode: resetMatrix takes the early path, scale is 1 and the flag is false. A double tap calls zoom, which returns at once. canScrollHorizontally says false. When the height arrives as 800, onSizeChanged runs resetMatrix again. It now gets base 1.6 with offset (100, 0), sets the flag, and gestures work. A resource image of 2000×2000 set into the same fitted 1000×800 view now refits to base min(0.5, 0.4) = 0.4, drawn at 800×800 from offset (100, 0), with scale back at 1.

There are a few edge cases. setImageDrawable(null) goes through resetMatrix with d null, so the flag drops and gestures stop. setCover before layout hits the early path just as it does today and leaves the flag false; the later onSizeChanged fits. Calling setImageResource with the same id is harmless, since resetMatrix only recomputes the same fit. The placeholder that ImageLoader shows while loading gets the not-fitted path, and the real bitmap arriving through setImageDrawable fits it as before. None of the callers' use of setUrl, getUrl, getImageView, setCover or the click listeners changes. ClipImageLayout's cover mode behaves the same once the view has both dimensions.

A test should pin down four things. A resource image replacing a zoomed one starts back at the fit. A view with zero height and a sized drawable ignores double taps and reports no horizontal scroll. A sizeless drawable does the same. After layout completes, pinch and drag work again.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +33,11 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private float scale = 1f;
+	/**
+	 * True once resetMatrix has fitted the current drawable to the current view size; until then
+	 * zoom and pan are ignored and the view reports nothing to scroll.
+	 */
+	private boolean fitted;
 	/** true: 初始时铺满控件；false: 完整显示在控件内 */
 	private boolean cover;
 	private String url;
@@ -60,6 +66,10 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!fitted) {
+					// Nothing has been fitted yet, so there is no image to move.
+					return false;
+				}
 				// The distances are the previous position minus the current one, so they are
 				// negated to move the image with the finger.
 				matrix.postTranslate(-distanceX, -distanceY);
@@ -113,6 +123,20 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// Resources and URIs are set without going through setImageDrawable, so the fit has to be
+		// redone here as well; otherwise the previous image's matrix and zoom would stay.
+		resetMatrix();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetMatrix();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetMatrix();
@@ -120,9 +144,15 @@
 
 	private void resetMatrix() {
 		Drawable d = getDrawable();
-		// Waits until there is a drawable of known size and a laid-out width; onSizeChanged and
-		// setImageDrawable call this again later.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// Waits until there is a drawable of known size and a laid-out width and height;
+		// onSizeChanged and the image setters call this again later. A colour placeholder reports
+		// -1 for both sizes, and a view without height would give a zero scale in fit mode. Until
+		// then the zoom is forgotten and gestures are ignored. This can run from the superclass
+		// constructor before the matrix exists, so only primitive fields are touched here.
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
+				|| d.getIntrinsicHeight() <= 0) {
+			scale = 1f;
+			fitted = false;
 			return;
 		}
 		float dw = d.getIntrinsicWidth();
@@ -133,10 +163,15 @@
 		matrix.setScale(base, base);
 		matrix.postTranslate((getWidth() - dw * base) / 2, (getHeight() - dh * base) / 2);
 		scale = 1f;
+		fitted = true;
 		setImageMatrix(matrix);
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
+		if (!fitted) {
+			// Pinches and double taps on a placeholder or an unlaid view leave scale at 1.
+			return;
+		}
 		// The target is clamped and the matrix scaled by target/scale; e.g. at scale 3 a factor of
 		// 2 asks for 6 and gets 4, so the matrix scales by 4/3.
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -149,7 +184,7 @@
 		Drawable d = getDrawable();
 		// Maps the drawable's rectangle through the matrix into view coordinates. The result
 		// reuses one RectF, so it must be read before the next call, and callers must check first
-		// that a drawable is set.
+		// that a drawable is set and has been fitted, so that its size is real.
 		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(bounds);
 		return bounds;
@@ -159,7 +194,7 @@
 	 * 比控件小的一边居中，比控件大的一边不留空白
 	 */
 	private void fitTranslation() {
-		if (getDrawable() == null) {
+		if (!fitted || getDrawable() == null) {
 			return;
 		}
 		RectF r = imageBounds();
@@ -182,7 +217,8 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		if (getDrawable() == null) {
+		// An image that is not fitted has no bounds worth panning, so a parent may take the swipe.
+		if (!fitted || getDrawable() == null) {
 			return false;
 		}
 		RectF r = imageBounds();
